When a customer picks a different tile, the only way to show it is an ordinary notify, which rebinds each affected tile completely and asks for its picture again, although only the tick and the background have moved. We want the owner of the list to be able to say that just the selection changed, and have the visible tiles update their selected look without their pictures being requested again. The stored service values must still follow the newly selected entry exactly as they do today. Existing ways of refreshing the list must keep giving a full rebind.

The adapter has one level of refresh. Whatever the reason for a notify, a bound row goes through the whole of onBindViewHolder, and that includes Utility.setImage for the tile picture just before the selected state is applied. For a new list that is right. For a moved selection it is too much, because the only things that differ are the background of vImage, the visibility of vSelectedImage and the values stored for the selected entry.

The list belongs to the callback, and the adapter never changes selection itself. So the adapter cannot work out that a refresh is only about selection; the owner has to tell it. BeauticianManager implements BeauticiansAdapter.Callback and keeps the adapter it constructs in a field, so a public method on the adapter is within its reach. Nothing forces it to move over at once: the constructor and the Callback interface keep their shape, and the inherited notify calls stay available.

RecyclerView already has the right mechanism, which is a change payload. A range notification carrying a private marker object reaches the payload form of onBindViewHolder, and that method can then do the selection part alone. I prefer this to having the adapter hold a selected position and poke at views directly. A second copy of the selection would compete with isSelected on Objectslot, and direct view access would miss rows that are attached or recycled in between.

I notify the whole range and not just two positions. To send two positions the adapter would need to know which entry was selected before, and by the time it is called the owner has already changed the flags. Asking the owner for both positions would push bookkeeping onto it and leave a stale tick if it got one wrong. With the light bind, going over every visible row is cheap: a background and a visibility for each, plus the stored values for the selected one.

The selection block does more than draw. For a selected entry it writes "serviceid", "servicerating", "servicecode" and "servicetype" through PreferenceHandler and calls setIsServices on App. If the light path only moved the tick, the screen would show one entry while the stored values still described another, and whatever reads them later would probably act on the wrong service. So the block moves as a unit into bindSelection, with keys, values and order unchanged, and both paths call it. The full bind calls it at the same point as now, right after the first image request.

Take three entries with the first selected, the third having service type id "12" and code "P". The owner clears the first flag, sets the third and calls notifyDataSetChanged. Today all three visible rows run the full bind, so three rows ask for their pictures again; the first row gets bg_sp_unselected, the third gets bg_sp_selected, "serviceid" becomes "12" and the other three keys become "P". With notifySelectionChanged the same three rows get the same backgrounds and ticks, and the same four values are stored, but no row reaches Utility.setImage.

The payload list needs careful reading. It is empty on a first bind, on a bind after scrolling and after a plain notify, and those cases must remain full binds. It can also hold several payloads when notifications are merged. Someone may call the inherited notifyItemChanged with a payload of their own, which today ends in a full bind because the base class ignores payloads. So the light path runs only when the list is non-empty and every element is PAYLOAD_SELECTION. For a list holding the marker and some other object the result is a full bind, and for two markers it is a light one.

I compare by identity against a private Object instead of using a string or number. No outside value can then be mistaken for the marker, and the constant does not become part of what callers may depend on. Everything else goes to the super implementation, which forwards to the two-argument onBindViewHolder, so the default behaviour stays where it was.

The method carries a precondition. It is valid only while the list holds the same entries in the same order, since name, price, picture and the rest are not touched. If the owner replaces the list and calls it, rows could keep old text beside a new tick, and a different size would make the range disagree with what RecyclerView last laid out. I state this in the method's comment and do not try to detect it, because the adapter keeps no earlier copy to compare with. An empty list gives a range of zero, which has nothing to rebind.

A selected entry that is off screen is not bound by either kind of refresh, so its values are stored only when its row is bound. That is how the stored values behave already, and I leave it alone. A row scrolled in after the call arrives with no payload and takes the full bind, which includes bindSelection, so it cannot show an outdated tick. The comment on Callback should also mention both kinds of refresh, since that is where an implementer learns who is responsible for selection.

A test should drive the payload form of onBindViewHolder directly. With a list containing only the marker, obtained through notifySelectionChanged and an observer, the tick and background should match isSelected, the four stored values should match the selected entry, and the name text set beforehand should remain untouched. With an empty list, and with a foreign payload, the name and price should be filled in as by an ordinary bind. A further case should move the selection and check that the formerly selected row loses its tick.

What remains open is whether the owner refreshes for other reasons in the same step, such as a price that depends on the chosen entry. That has to be checked before it switches to the lighter call; until then it can keep its present refresh and see no difference.

@@ -32,12 +32,25 @@
 
 public class BeauticiansAdapter extends RecyclerView.Adapter<BeauticiansAdapter.Holder> {
 
+    // Marks a change that touches nothing but the selected state of a row. Compared by identity, so
+    // no payload sent from elsewhere can be taken for it.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Callback callback;
 
     public BeauticiansAdapter(Callback callback) {
         this.callback = callback;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Refreshes only the selected look of the tiles and the stored service values, without loading
+     * the tile images again. Call it after moving the selection while the list still holds the same
+     * entries in the same order; any other change needs one of the ordinary notify calls.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     private Context getAppContext() {
@@ -49,6 +62,21 @@
         // Size is read live from the callback, so getBeauticians must never return null, and a
         // changed list needs a notify call before the next layout.
         return callback.getBeauticians().size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // The list is empty for a full bind and may hold several merged payloads, so the short path
+        // is taken only when every one of them is the selection marker.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, callback.getBeauticians().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -88,6 +116,41 @@
             holder.vName.setTextSize(10);
         }
         Utility.setImage(objectslot.getImage(), holder.vImage);
+        bindSelection(holder, objectslot);
+        // A null service type makes equalsIgnoreCase throw; the exception is logged and the image
+        // from the earlier setImage call stays in place.
+        try {
+            // Only "standard" (case ignored) gets the standard placeholder with no crown; every
+            // other value, including null-free unknown ones, gets the premium placeholder and a
+            // visible crown.
+            if (objectslot.getServiceType().equalsIgnoreCase("standard")) {
+                Utility.setImage(objectslot.getImage(), R.drawable.ic_beautician_standard, holder.vImage, true);
+                holder.crown.setVisibility(View.GONE);
+            } else {
+                Utility.setImage(objectslot.getImage(), R.drawable.ic_beautician_premium, holder.vImage, true);
+                holder.crown.setVisibility(View.VISIBLE);
+            }
+
+        } catch (Exception e) {
+            Log.exception(e);
+        }
+        // Zero or negative extra charges hide the label; for example 50 shows "+ " followed by
+        // rs_symbol and 50.
+        if(objectslot.getExtraCharges()<=0){
+            holder.vExtraCharges.setVisibility(View.GONE);
+        }
+        else{
+            holder.vExtraCharges.setVisibility(View.VISIBLE);
+            holder.vExtraCharges.setText("+ " + resources.getString(R.string.rs_symbol) + objectslot.getExtraCharges());
+        }
+
+    }
+
+    /**
+     * Applies the selected state of one entry to its row and, for a selected entry, stores its
+     * service values. Shared by the full bind and the selection-only bind.
+     */
+    private void bindSelection(Holder holder, Objectslot objectslot) {
         // Each branch sets both background and tick visibility, because recycled holders keep
         // whatever the previous row left.
         if (objectslot.isSelected()) {
@@ -108,33 +171,6 @@
             holder.vImage.setBackgroundResource(R.drawable.bg_sp_unselected);
             holder.vSelectedImage.setVisibility(View.GONE);
         }
-        // A null service type makes equalsIgnoreCase throw; the exception is logged and the image
-        // from the earlier setImage call stays in place.
-        try {
-            // Only "standard" (case ignored) gets the standard placeholder with no crown; every
-            // other value, including null-free unknown ones, gets the premium placeholder and a
-            // visible crown.
-            if (objectslot.getServiceType().equalsIgnoreCase("standard")) {
-                Utility.setImage(objectslot.getImage(), R.drawable.ic_beautician_standard, holder.vImage, true);
-                holder.crown.setVisibility(View.GONE);
-            } else {
-                Utility.setImage(objectslot.getImage(), R.drawable.ic_beautician_premium, holder.vImage, true);
-                holder.crown.setVisibility(View.VISIBLE);
-            }
-
-        } catch (Exception e) {
-            Log.exception(e);
-        }
-        // Zero or negative extra charges hide the label; for example 50 shows "+ " followed by
-        // rs_symbol and 50.
-        if(objectslot.getExtraCharges()<=0){
-            holder.vExtraCharges.setVisibility(View.GONE);
-        }
-        else{
-            holder.vExtraCharges.setVisibility(View.VISIBLE);
-            holder.vExtraCharges.setText("+ " + resources.getString(R.string.rs_symbol) + objectslot.getExtraCharges());
-        }
-
     }
 
     @NonNull
@@ -206,7 +242,8 @@
 
     /**
      * Supplies the list shown and receives the tapped entry; the adapter never changes selection
-     * itself.
+     * itself. After moving the selection the implementer calls notifySelectionChanged, or an
+     * ordinary notify call when other data changed too.
      */
     public interface Callback {
         List<Objectslot> getBeauticians();
